System back presses only reach the shared handling when the platform calls the deprecated `onBackPressed()`. Two kinds of press bypass it today. The first is a press sent through the activity's `OnBackPressedDispatcher`, such as a fragment or helper calling `getOnBackPressedDispatcher().onBackPressed()`. The second is a gesture back delivered through the newer platform callback route. In both cases the analytics event is not recorded, the `OnBackPressedListener` (for example the web view's history handling) is skipped, and the activity simply closes. Back presses should be handled the same way whichever route delivers them. The existing listener contract and the state-loss exception handling must not change.

Today every back press that the base class handles enters through the `onBackPressed()` override, marked `@Deprecated`, which forwards to `handleBackPressed(false)`. That method returns early for an unusable activity and records the analytics event. It then offers the press to `backPressedListener` and, if nothing consumes it, calls `superOnBackPressed()`. That in turn calls `super.onBackPressed()` and swallows only the `IllegalStateException` whose message is "Can not perform this action after onSaveInstanceState".

The weakness is the entry point. In current AndroidX, `ComponentActivity.onBackPressed()` is only a thin bridge into the activity's `OnBackPressedDispatcher`. The dispatcher is the real hub: fragment back stacks and other components register their callbacks there. When the dispatcher runs out of enabled callbacks, its fallback calls the framework `Activity.onBackPressed()` directly. It does not call our override.

So any press that starts at the dispatcher never touches `handleBackPressed`. Take a component that simulates back by calling `getOnBackPressedDispatcher().onBackPressed()`, with no fragment on the back stack. Today that press goes straight to the fallback and the activity finishes. `trackBackPress` is never called, and the listener that `AbsWebViewActivity` installs through `setOnBackPressedListener` never gets a chance to consume it. The same happens to a gesture back once the app opts in to the platform's callback-based back delivery, because that route feeds the dispatcher and never calls `onBackPressed()`.

The fix is to make the dispatcher, not the deprecated override, the entry point. I register an `OnBackPressedCallback` with the activity's dispatcher. Its `handleOnBackPressed()` calls `handleBackPressed(false)`, which is exactly what the override did. With that callback in place, the override becomes redundant. If the platform still calls `onBackPressed()`, `ComponentActivity` forwards the press to the dispatcher, our callback is asked, and the press ends in `handleBackPressed(false)` as before. Keeping the override as well would not double-handle anything, but it would leave a second, deprecated path that means the same thing. So I drop it and let the inherited method route into the dispatcher. Subclasses that override `onBackPressed()` and call super still compile and behave the same.

The callback is a final field built as an anonymous subclass at construction time, not in `onCreate`. That way `superOnBackPressed()` never finds it null, even if a subclass calls it unusually early. It starts enabled because it must see every press: even when no listener is set, the press has to be tracked.

Registration happens right after `super.onCreate(savedInstanceState)`, using the activity itself as lifecycle owner. The ordering matters. The dispatcher asks the most recently added enabled callback first. The fragment manager's own callback is probably attached while `super.onCreate` runs, so registering afterwards should put ours in front of it. That keeps the old order: listener and tracking first, fragment back stack second.

Passing the lifecycle owner also matters. The dispatcher then adds the callback on start and removes it on stop, re-adding it on every start. Lifecycle-bound callbacks registered earlier are re-added earlier too, so the relative order is probably preserved across stop and start. A callback added without an owner would stay fixed at its original position. Lifecycle-bound callbacks re-added after a restart would then move ahead of it. The owner also removes the callback when the activity is destroyed, so nothing extra is needed in an `onDestroy`.

Once our callback sits in the dispatcher, `superOnBackPressed()` cannot keep calling `super.onBackPressed()`. That call now leads back into the dispatcher, which would hand the press straight back to our still-enabled callback. The result would be endless recursion through `handleBackPressed`.

The default handling therefore has to skip our callback. `superOnBackPressed()` will remember whether the callback was enabled, disable it, and call `getOnBackPressedDispatcher().onBackPressed()`. It restores the previous state in a `finally` block. The press then goes to the next enabled callback, such as the fragment manager's when the back stack is not empty, or to the fallback that finishes the activity. That is the same outcome `super.onBackPressed()` produced before our callback existed. The `catch` keeps exactly the same message comparison, log call and rethrow, so the state-loss case is still swallowed and every other `IllegalStateException` still propagates. Restoring in `finally` means a rethrown exception cannot leave back handling switched off for the rest of the activity's life.

I considered simply unregistering and re-registering the callback around the default dispatch. I rejected it because re-adding moves the callback to the front and fights the ordering described above. Toggling the enabled flag keeps its position.

I also considered two other designs. One keeps the override and only overrides the dispatcher fallback. That cannot work, because the fallback is owned by `ComponentActivity` and is not meant to be replaced. The other enables the callback only while a listener is set. That would lose tracking for presses with no listener, which the current code records.

Re-entrancy is covered by remembering the prior enabled state rather than forcing it to true. Suppose a listener, or code reached from the default handling, calls `superOnBackPressed()` again while the callback is already disabled. The inner call restores `false`, the outer call restores `true`, and nothing ends up enabled too early.

Calls that subclasses make to `handleBackPressed(true)` for the up button still work unchanged. They track, consult the listener, and then fall through `superOnBackPressed()` into the dispatcher with our callback skipped, just as `super.onBackPressed()` did. `isActivityUnusable()` still drops presses to a finishing activity without tracking. Through the callback such a press is now also consumed instead of finishing twice, which matches the old override, since it too returned without calling super. The rapid-press helpers and `onResume()`'s `clearBackPress()` are untouched. I will update the header comment and the Javadoc of `superOnBackPressed()` so they describe the dispatcher route and the temporary disabling.

Tests should pin down several cases. Calling `getOnBackPressedDispatcher().onBackPressed()` must now invoke the listener and record one analytics event; today it records none and finishes. A listener returning true must leave the activity running. A listener returning false with an empty fragment back stack must finish the activity exactly once, with no recursion. With one fragment transaction on the back stack, a press must pop the fragment rather than finish. After `superOnBackPressed()` returns or throws, the callback must be enabled again. An `IllegalStateException` with any other message must still escape `superOnBackPressed()`.

@@ -2,8 +2,11 @@
  * Common base for the app's activities that sends back and up presses through one path:
  * handleBackPressed records an analytics event, lets an optional OnBackPressedListener consume the
  * press, and otherwise falls back to the platform's back handling, swallowing only the known
- * state-loss exception. It also keeps lastBackPressTime, which callers check to ignore repeats
- * within five seconds and which onResume clears.
+ * state-loss exception. System back presses reach handleBackPressed through a callback registered
+ * with the activity's OnBackPressedDispatcher instead of the deprecated onBackPressed override, so
+ * they are handled the same way whether the platform delivers them through onBackPressed or
+ * through the dispatcher directly. It also keeps lastBackPressTime, which callers check to ignore
+ * repeats within five seconds and which onResume clears.
  */
 package com.sybelio.accessbrowser.activities;
 
@@ -11,6 +14,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sybelio.accessbrowser.utils.UtilsCommon;
@@ -40,6 +44,19 @@
     public OnBackPressedListener backPressedListener;
 
     /**
+     * Receives system back presses from the {@link androidx.activity.OnBackPressedDispatcher} and
+     * sends them through {@link #handleBackPressed(boolean)}. It stays enabled while the activity
+     * is started and is disabled only while {@link #superOnBackPressed()} runs, so the default
+     * handling further down the dispatcher does not loop back into it.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleBackPressed(false);
+        }
+    };
+
+    /**
      * Sets {@link OnBackPressedListener}
      */
     public void setOnBackPressedListener(OnBackPressedListener listener) {
@@ -64,12 +81,6 @@
         AnalyticsEvent.trackBackButton(this, upButtonPressed);
     }
 
-    @Deprecated
-    @Override
-    public void onBackPressed() {
-        handleBackPressed(false);
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The class loader is attached to the intent and saved state before super.onCreate reads
@@ -78,7 +89,10 @@
                 getIntent(),
                 savedInstanceState);
         super.onCreate(savedInstanceState);
-
+        // Registered after super.onCreate so the callback is added after the fragment manager's own
+        // one and is asked first; binding it to this activity's lifecycle removes it on stop and
+        // re-adds it on start, which keeps that order.
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     /**
@@ -123,12 +137,18 @@
     }
 
     /**
+     * Runs the default back handling: the remaining callbacks of the OnBackPressedDispatcher (such
+     * as the fragment back stack) and, if none of them takes the press, the activity's own
+     * fallback. The activity's callback is disabled while this runs so the press is not sent
+     * through handleBackPressed again, and its previous state is restored afterwards.
      * Swallows only the IllegalStateException with this exact message, raised when back is handled
      * after state was saved; any other exception is rethrown.
      */
     public final void superOnBackPressed() {
+        boolean wasEnabled = backPressedCallback.isEnabled();
+        backPressedCallback.setEnabled(false);
         try {
-            super.onBackPressed();
+            getOnBackPressedDispatcher().onBackPressed();
         } catch (IllegalStateException e) {
             if (!"Can not perform this action after onSaveInstanceState"
                     .equals(e.getMessage())) {
@@ -136,6 +156,8 @@
             }
 
             Log.e(TAG, "Ignore exception", e);
+        } finally {
+            backPressedCallback.setEnabled(wasEnabled);
         }
     }
 }
